A media record keeps whatever orientation it is handed, so the same rotation can be stored in several forms. A value of 450, -90 or 360 describes the same picture as 90, 270 or 0. Such records then compare unequal, hash differently and show odd angles in their text and parcel form. Any code that checks for exactly 90 or 270 will also miss them. This can happen whenever a rotation is worked out by adding or subtracting quarter turns and passed in through the constructor or through copy.

Every record should hold its orientation as an angle in the range 0 to 359. Values that are already in that range must stay exactly as they are. The parcel layout must not change.

Today the constructor copies orientation into the final field without any check. The doc comment above it says so plainly: the numbers are stored unchecked, so no range is enforced. That is harmless for width, height, fileSize and bucketId, which are plain measures or ids. Orientation is different. It is an angle, and angles that differ by a whole turn describe the same picture. The field treats 90 and 450 as different values, while the media they describe is identical.

The problem spreads from that one field. equals compares orientation with a plain int inequality. hashCode folds the raw value into the running result. toString prints it as given. writeToParcel writes it as one int. So a record built with 450 and one built with 90 are unequal and almost surely hash apart, even when every other field matches. Any caller that keys a cache or a diff on the record, as thumbnail code does by returning the data's hashCode, treats them as two different items.

I know that copy is used to derive rotated variants. The geometry helper passes width, height and orientation into copy with mask 2048, which takes all three from the arguments and keeps the favorite flag. Orientation is probably computed there or further up by adding or subtracting quarter turns. Nothing in this class keeps the result inside one turn, so a second rotation step can easily produce 360 or 450, and a step backwards can produce -90.

I want the record itself to hold orientation in one canonical form: an angle in 0 to 359. The constructor is the single point that every instance passes through. copy ends in the constructor, and so does the parcel creator, which reads the ints back and calls the same fifteen-argument constructor. Normalizing there covers every path at once. A helper for each caller or a check in copy alone would leave the direct constructor calls and the parcel path open.

I considered snapping to the nearest multiple of 90, since media orientations are quarter turns in practice. That would silently change values a caller might have meant, such as 45, and it is a decision this class has no basis to make. Reducing modulo 360 changes only the representation, never the angle, so it is the narrow fix. I also considered rejecting out-of-range values with an exception. That would turn a mild inconsistency into a crash in whatever rotates an image twice, which is worse than the bug.

The arithmetic needs care with negatives, because Java's remainder keeps the sign of the dividend. -90 % 360 is -90, not 270. So I take the remainder, add 360 and take the remainder again. The first remainder brings any int into the range -359 to 359 before the addition, so adding 360 cannot overflow even for Integer.MIN_VALUE. For that value, -2147483648 % 360 is -128, adding 360 gives 232, and 232 % 360 stays 232. I keep it to plain int arithmetic rather than reaching for a library helper, to match the simple style of the rest of the class.

Some concrete values show the effect. Under the present lines, a record built with orientation 450 stores 450, prints orientation=450 and is not equal to the otherwise identical record built with 90. Under the new lines both store 90, print orientation=90, compare equal and produce the same hashCode, because every field that feeds hashCode now matches. Likewise -90 becomes 270 and 360 becomes 0. The values 0, 90, 180 and 270, and anything else already inside the range, pass through unchanged.

The last point is what keeps callers safe. The detail and grid code that toggle the favorite flag pass 0 for orientation with mask 30719. That mask has bit 8 set, so copy keeps the source's orientation, which is already normalized. Their results are unchanged. External storage code that builds records from media columns almost certainly supplies 0, 90, 180 or 270, which normalize to themselves. Code reading data.width and data.height for sizes is unaffected, because those fields are untouched.

The parcel layout stays exactly the same: one int for orientation, in the same position. A writer now always emits a value in 0 to 359. The creator reading it back calls the constructor, which normalizes again, and that is a no-op on an in-range value. Parcels written by an older instance that still hold 450 come back as 90. That is the canonical form, not a format change, so nothing that reads or writes parcels needs to move.

Several comments become stale and must be corrected. The constructor doc must no longer claim that every number is stored unchecked; it should single out orientation. The orientation field gets its own doc stating the range. The copy comment should mention that a new orientation passes through the same reduction, with an example. The equals comment should note that orientations differing by whole turns now compare equal. The writeToParcel doc should state that the orientation it writes is always in range while the layout is unchanged.

copy's own logic needs no change in its selection of fields. It picks the current orientation when bit 8 is set, and the passed one otherwise, then hands it to the constructor. For example, copy(d, 1080, 1920, 450, false, 2048) today yields a record with orientation 450. With the change it yields 90, with width 1080, height 1920 and d's favorite flag, exactly as before apart from the angle.

hashCode and equals stay structurally as they are. Because the field is canonical, their existing comparisons and folding become correct for rotations without touching their expressions. That is cleaner than teaching both methods to compare angles modulo a turn, which would also have to stay in step with toString and the parcel output.

A test should build records with orientations 450, -90, 360, -360, 720 and Integer.MIN_VALUE. It should assert stored values of 90, 270, 0, 0, 0 and 232. It should check that 0, 90, 180, 270 and 359 are stored unchanged. It should assert that records differing only by 360 in the orientation argument are equal and share a hashCode. It should check that copy with mask 2048 and orientation 450 yields 90, while mask 30719 keeps the source orientation. Finally, it should check that a parcel round trip of a record built with -90 comes back with 270.

@@ -31,6 +31,10 @@
 
     public final int height;
 
+    /**
+     * Rotation angle in degrees, always held in the range 0 to 359: the constructor reduces any
+     * given value by whole turns, so 450 is stored as 90 and -90 as 270.
+     */
     public final int orientation;
     public final long fileSize;
 
@@ -55,8 +59,9 @@
     public final boolean isOnSdCard;
 
     /**
-     * uri, mimeType, displayName and filePath must be non-null or construction throws; the numbers
-     * are stored unchecked, so no range is enforced.
+     * uri, mimeType, displayName and filePath must be non-null or construction throws. orientation
+     * is reduced by whole turns into 0 to 359, so records describing the same rotation compare
+     * equal; the other numbers are stored unchecked, so no range is enforced for them.
      */
     public MediaCommonData(Uri uri, int width, int height, int orientation, long fileSize, Instant dateTaken, Instant dateAdded, Instant dateModified, String mimeType, String displayName, int bucketId, boolean isFavorite, boolean isTrashed, String filePath, boolean isOnSdCard) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -66,7 +71,7 @@
         this.uri = uri;
         this.width = width;
         this.height = height;
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
         this.fileSize = fileSize;
         this.dateTaken = dateTaken;
         this.dateAdded = dateAdded;
@@ -80,11 +85,22 @@
         this.isOnSdCard = isOnSdCard;
     }
 
+    /**
+     * Reduces an angle in degrees by whole turns into 0 to 359. The remainder is taken first, so
+     * adding 360 cannot overflow, even for Integer.MIN_VALUE; values already in range are returned
+     * unchanged.
+     */
+    private static int normalizeOrientation(int orientation) {
+        return ((orientation % 360) + 360) % 360;
+    }
+
     // Set bits of mask (2, 4, 8, 0x800) keep the current value instead of the given one.
     public static MediaCommonData copy(MediaCommonData mediaCommonData, int width, int height, int orientation, boolean isFavorite, int mask) {
         // Every field outside the four masked ones is read from the source unchanged. Example:
         // copy(d, 1080, 0, 0, false, 2060), where 2060 = 4 + 8 + 2048, sets width to 1080 and
-        // keeps d's height, orientation and favorite flag.
+        // keeps d's height, orientation and favorite flag. A new orientation goes through the
+        // constructor's reduction by whole turns: copy(d, 1080, 1920, 450, false, 2048) gives
+        // orientation 90.
         Uri uri = mediaCommonData.uri;
         int newWidth = (mask & 2) != 0 ? mediaCommonData.width : width;
         int newHeight = (mask & 4) != 0 ? mediaCommonData.height : height;
@@ -124,6 +140,7 @@
         }
         MediaCommonData mediaCommonData = (MediaCommonData) obj;
         // Compares all fifteen fields; Intrinsics.areEqual treats two null timestamps as equal.
+        // orientation is held in 0 to 359, so orientations given as 450 and 90 compare equal.
         if (!Intrinsics.areEqual(this.uri, mediaCommonData.uri) || this.width != mediaCommonData.width || this.height != mediaCommonData.height || this.orientation != mediaCommonData.orientation || this.fileSize != mediaCommonData.fileSize || !Intrinsics.areEqual(this.dateTaken, mediaCommonData.dateTaken) || !Intrinsics.areEqual(this.dateAdded, mediaCommonData.dateAdded) || !Intrinsics.areEqual(this.dateModified, mediaCommonData.dateModified) || !Intrinsics.areEqual(this.mimeType, mediaCommonData.mimeType) || !Intrinsics.areEqual(this.displayName, mediaCommonData.displayName) || this.bucketId != mediaCommonData.bucketId || this.isFavorite != mediaCommonData.isFavorite || this.isTrashed != mediaCommonData.isTrashed || !Intrinsics.areEqual(this.filePath, mediaCommonData.filePath) || this.isOnSdCard != mediaCommonData.isOnSdCard) {
             return false;
         }
@@ -182,7 +199,8 @@
      * The write order is the parcel layout: uri, width, height, orientation, fileSize, the three
      * timestamps, mimeType, displayName, bucketId, isFavorite, isTrashed, filePath, isOnSdCard.
      * Reordering or adding a field here needs the same change on the reading side, or every later
-     * field reads shifted.
+     * field reads shifted. orientation is still one int in the same position, and the value written
+     * is always in 0 to 359.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
